Someone who favourites an agenda event gets one reminder, five minutes before it starts. That is enough to walk to the next room, but too late for a person who is not yet at the venue. Please also remind them one hour before the start, and keep the five-minute reminder as it is. If less than an hour is left, only the five-minute one applies. The later reminder should take the place of the earlier one instead of piling up beside it. Unfavouriting must cancel whatever is still due, including reminders set before this change.

Favouriting an event currently leads to at most one alarm. `scheduleNotification` takes the time left until the start, subtracts 300000 milliseconds, and sets a single `ELAPSED_REALTIME_WAKEUP` alarm if the result is above zero. The returned id is then saved with `agendaRepository.setNotification`. The five-minute lead is a literal inside that calculation, so the code has no notion of a second reminder.

Repeating the `set` call with another delay is not enough. `buildPendingIntent` passes `notificationId` as the request code, and the intent always targets `NotificationPublisher`. Android considers two broadcast pending intents equal when their intents match apart from the extras and their request codes are the same. A second alarm under the same id would therefore replace the first one. Each reminder needs its own request code.

The obvious way to get one is to generate two ids, but the repository calls here save and read a single number per event. Storing a second number would change what is persisted, probably in a local database, and would need a migration. I prefer to keep one saved id and derive both request codes from it, so that unfavouriting can rebuild them from the same stored value.

The range of the id makes this safe. It is `millisOfDay`, which runs from 0 to 86,399,999. If the hour-ahead reminder adds 86,400,000 to it, its request codes start just above the highest possible id, so they can never equal a five-minute request code. The largest sum is 172,799,999, which fits easily in an `Int`.

The five-minute reminder has to keep an offset of zero. Installed apps may already have alarms pending whose request code is the plain saved id, and unfavouriting after an update must still find them. With a zero offset the rebuilt pending intent matches such an alarm. The attempt to cancel an hour-ahead alarm for the same event finds nothing, and `AlarmManager.cancel` does nothing in that case.

I want both reminders to carry the same `NOTIFICATION_ID` extra even though their request codes differ. `NotificationPublisher` probably hands that extra to the notification manager as the notification's id, which should be confirmed. If it does, the five-minute notification replaces the hour-ahead one, and the user sees one entry per event. The content comes from `buildNotification(event)` for both, so it needs no variant per reminder.

A small private enum fits this well. Each `Reminder` holds its lead time and its request code offset, and it answers two questions: how long until it is due, and which request code belongs to a given id. Scheduling and cancelling both go through `Reminder.values()`, so they cannot disagree about which alarms exist. The alternative of letting `NotificationPublisher` set the second alarm when the first one fires would split the scheduling across two classes. It would also make cancelling depend on which stage had been reached.

Take an event at 12:00 that is favourited at exactly 10:00. Today the delay is 7,200,000 minus 300,000, which is 6,900,000 milliseconds, so one alarm is set for 11:55 under request code 36,000,000. With the new code that alarm stays the same, and a second one is due after 3,600,000 milliseconds, at 11:00, under request code 122,400,000. The saved id is 36,000,000 in both cases.

If the same event is favourited at 11:30, the five-minute delay is 1,500,000 and the hour-ahead delay is minus 1,800,000. Only the first is above zero, so the result is the single alarm that is set today. At 11:57 both values are negative, no alarm is set, and the function returns null as it does now. The check stays strictly greater than zero, so an event exactly one hour away gets only the five-minute reminder. Any event that qualifies for the hour-ahead reminder also qualifies for the five-minute one, so the cases in which an id is saved do not change.

The current time should be read once and used both for choosing the reminders and for computing their delays. Otherwise a reminder right at the boundary could pass the filter and then get a delay of zero or less. The same `now` can supply the id. The elapsed clock is also read once, so both alarms are measured from the same moment.

On cancelling, the guard that skips events that have already started still makes sense, because by then neither reminder lies ahead. Between the two reminders, for example at 11:20 for the 12:00 event, the hour-ahead alarm has already fired, so cancelling it has no effect, while the five-minute alarm is withdrawn. A notification that is already on screen is not taken down by this, which is also how the five-minute one behaves today. I leave that alone.

Two existing limits remain. An id of 0, which is possible only in the first millisecond of the day, fails the `id > 0` check, so its alarms are not cancelled. Favouriting an event that is already a favourite saves a new id over the old one, which would now leave up to two earlier alarms behind instead of one. The presenters probably only send a real toggle, but that still has to be checked. Neither limit needs to be solved to add the reminder. The constructor and `SetAsFavParameter` keep their signatures, so the Dagger modules that build and inject this use case continue to compile, and only the wording of the parameter's comment has to follow.

A test should fix the Joda clock and inspect the alarms that are set. The cases worth pinning down are two alarms at two hours' notice, one at thirty minutes, one at exactly sixty minutes, and none at three minutes. It should check that the two request codes differ while the `NOTIFICATION_ID` extras are equal. It should also check that unfavouriting removes both alarms, and that an alarm set beforehand with the bare saved id as its request code is cancelled too. The code reaches Android through `EventAplication.context`, so such a test needs an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
- * Marks or unmarks an agenda event as favourite and keeps a reminder alarm in step with that flag.
- * Favouriting stores the flag and, if the event starts more than five minutes ahead, sets an
- * AlarmManager broadcast to NotificationPublisher and saves its id against the event.
- * Unfavouriting reads the saved id, cancels the matching alarm and then clears the flag. Both
- * paths log the click, and the observable re-emits the parameter unchanged.
+ * Marks or unmarks an agenda event as favourite and keeps its reminder alarms in step with that
+ * flag. Favouriting stores the flag, sets an AlarmManager broadcast to NotificationPublisher for
+ * each reminder still ahead (one hour and five minutes before the start) and saves the id they
+ * share against the event. Unfavouriting reads the saved id, cancels the matching alarms and then
+ * clears the flag. Both paths log the click, and the observable re-emits the parameter unchanged.
  */
 package com.alvalix.wudsilesia.agenda.interactor
 
@@ -43,7 +43,7 @@
             val eventId = param.event._id
             if (param.isFav) {
                 agendaRepository.setEventAsFavourite(eventId, param.isFav)
-                scheduleNotification(param.event)?.apply {
+                scheduleReminders(param.event)?.apply {
                     agendaRepository.setNotification(eventId, this)
                 }
             } else {
@@ -51,7 +51,7 @@
                 // Only an id above zero counts as a scheduled reminder; with no alarm there is
                 // nothing to cancel.
                 if (id > 0) {
-                    cancelNotification(id, param.event)
+                    cancelReminders(id, param.event)
                 }
                 agendaRepository.setEventAsFavourite(eventId, param.isFav)
             }
@@ -60,46 +60,54 @@
         return Observable.just(param)
     }
 
-    private fun cancelNotification(notificationId: Int, event: EventEntity) {
+    private fun cancelReminders(notificationId: Int, event: EventEntity) {
         val firstNotificationTime = event.startTime.millis - DateTime.now().millis - 5L
 
         // An alarm is cancelled only if the event has not started yet.
         if (firstNotificationTime > 0) {
             val alarmManager = EventAplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Cancelling matches on the request code, so the PendingIntent is rebuilt with the
-            // saved id; the extras do not take part in the match.
-            alarmManager.cancel(buildPendingIntent(event, notificationId))
+            // Cancelling matches on the request code, so each PendingIntent is rebuilt from the
+            // saved id; the extras do not take part in the match. For a reminder that has already
+            // gone off, or was never set, there is no match and nothing happens.
+            Reminder.values().forEach { reminder ->
+                alarmManager.cancel(buildPendingIntent(event, notificationId, reminder))
+            }
         }
     }
 
 
-    private fun scheduleNotification(event: EventEntity): Int? {
+    private fun scheduleReminders(event: EventEntity): Int? {
+        val now = DateTime.now()
+        // An event at 12:00 gets both reminders when favourited at 10:00, only the five-minute one
+        // at 11:30 and none at 11:57.
+        val pendingReminders = Reminder.values().filter { it.millisUntilDue(event, now) > 0 }
+        if (pendingReminders.isEmpty()) {
+            return null
+        }
 
-        // Milliseconds from now until five minutes before the start: an event at 10:30 seen at
-        // 10:00 gives 1,800,000 - 300,000 = 1,500,000.
-        val firstNotificationTime = event.startTime.millis - DateTime.now().millis - 300000L
-
-        if (firstNotificationTime > 0) {
-            // Milliseconds since midnight serve as the id: 10:00:00.000 gives 36,000,000.
-            val notificationId = DateTime.now().millisOfDay
+        // Milliseconds since midnight serve as the id that the reminders of the event share:
+        // 10:00:00.000 gives 36,000,000.
+        val notificationId = now.millisOfDay
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val alarmManager = EventAplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        pendingReminders.forEach { reminder ->
             // Moves the wall-clock delay onto the boot-relative clock that ELAPSED_REALTIME_WAKEUP
             // uses.
-            val futureInMillis = SystemClock.elapsedRealtime() + firstNotificationTime
-
-            val alarmManager = EventAplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, buildPendingIntent(event, notificationId))
-            return notificationId
+            val futureInMillis = elapsedNow + reminder.millisUntilDue(event, now)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis,
+                    buildPendingIntent(event, notificationId, reminder))
         }
-        return null
+        return notificationId
     }
 
-    private fun buildPendingIntent(event: EventEntity, notificationId: Int): PendingIntent {
+    private fun buildPendingIntent(event: EventEntity, notificationId: Int, reminder: Reminder): PendingIntent {
         val notificationIntent = Intent(EventAplication.context, NotificationPublisher::class.java)
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId)
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, buildNotification(event))
-        // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching pending intent.
-        return PendingIntent.getBroadcast(EventAplication.context, notificationId, notificationIntent,
+        // Each reminder has its own request code, so one alarm does not replace the other, while
+        // the notification id is the same for both. FLAG_UPDATE_CURRENT replaces the extras of a
+        // matching pending intent.
+        return PendingIntent.getBroadcast(EventAplication.context, reminder.requestCode(notificationId), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -120,7 +128,23 @@
 
 
     /**
-     * isFav chooses the path: true schedules a reminder, false cancels it.
+     * isFav chooses the path: true schedules the reminders of the event, false cancels them.
      */
     data class SetAsFavParameter(val event: EventEntity, val isFav: Boolean)
+
+    /**
+     * The reminders of a favourite event, each due leadMillis before the start.
+     */
+    private enum class Reminder(private val leadMillis: Long, private val requestCodeOffset: Int) {
+        // The offset stays 0 so that alarms set with the bare notification id can be cancelled.
+        FIVE_MINUTES_BEFORE(300000L, 0),
+        // Notification ids stay below the 86,400,000 milliseconds of a day, so adding that many
+        // never gives the request code of a five-minute reminder.
+        ONE_HOUR_BEFORE(3600000L, 86400000);
+
+        fun millisUntilDue(event: EventEntity, now: DateTime): Long =
+                event.startTime.millis - now.millis - leadMillis
+
+        fun requestCode(notificationId: Int): Int = notificationId + requestCodeOffset
+    }
 }
